The header-click sorting test uses rows whose names and sizes rise together, so sorting by the wrong column gives the expected output. It also reads only the clicked column. It should prove that the clicked column decides the order and that whole rows move together.

The three rows pair alpha with 9, beta with 10 and Gamma with 100, so ordering by name and ordering by size give the same sequence. The delta row with 50 fits the same pattern. Each assertion on the view also reads only the column that was just clicked. A sorter that always compares names would therefore satisfy the size checks, and so would one that rearranges the cells of a single column and leaves the others behind.

I want the two orders to disagree in both directions. Giving beta 9, alpha 100 and Gamma 10 does that. By name the sizes read 100 9 10 ascending and 10 9 100 descending, and neither matches the size order or its reverse. Take a click on the Size header that wrongly sorts by name ascending. With the present rows, column(1) returns "9 10 100" and the check passes. With the new pairing it returns "100 9 10" and the check fails.

The same three names and three numbers stay in use, so every existing expected string still holds, including the remark that a string order would give "10 100 9". A simple inversion, with the largest size on the first name, would be weaker: the descending name order left by the second click would already be ascending by size, so a third click that did nothing would pass. Beta also remains the first model row, while the view sorted by descending size starts with alpha, so the check on the model's own order keeps its meaning.

After each click I also read the other column. Sorted by size ascending, the names should be "beta Gamma alpha", and descending "alpha Gamma beta". Once delta with 50 is added, they should read "alpha delta Gamma beta", which shows that the new row arrives whole. The existing column helper already takes an index, so it covers this without a second helper. I expect the sorter to meet these checks, since it probably maps whole rows, but that still has to be confirmed by running the test.

@@ -60,23 +60,30 @@
             public void run() {
                 model = new STableModel(new SHeaderColumn[] {
                     new SHeaderColumn("Name", 100, false), new SHeaderColumn("Size", 100, false) });
-                model.addRow(new Object[] { "beta", new Integer(10) });
-                model.addRow(new Object[] { "alpha", new Integer(9) });
-                model.addRow(new Object[] { "Gamma", new Integer(100) });
+                // The order by name differs from the order by size in both directions, so a sort by
+                // the wrong column cannot pass.
+                model.addRow(new Object[] { "beta", new Integer(9) });
+                model.addRow(new Object[] { "alpha", new Integer(100) });
+                model.addRow(new Object[] { "Gamma", new Integer(10) });
                 sorter = new TableSorter(model);
                 table = new STable(sorter);
 
                 // "Gamma" sorts after "beta", so this order ignores letter case.
                 clickHeader(0);
                 assertEquals("alpha beta Gamma", column(0));
+                // The other column shows that each row moves as a whole.
+                assertEquals("100 9 10", column(1));
                 clickHeader(0);
                 assertEquals("Gamma beta alpha", column(0));
+                assertEquals("10 9 100", column(1));
                 // The Integer column sorts by value: a string order would give "10 100 9".
                 clickHeader(1);
                 assertEquals("9 10 100", column(1));
+                assertEquals("beta Gamma alpha", column(0));
                 assertEquals(true, sorter.isAscending());
                 clickHeader(1);
                 assertEquals("100 10 9", column(1));
+                assertEquals("alpha Gamma beta", column(0));
                 // The model still holds the row it was given first, even though the view is sorted
                 // descending.
                 assertEquals("beta", model.getValueAt(0, 0));
@@ -85,6 +92,8 @@
                 model.addRow(new Object[] { "delta", new Integer(50) });
                 // 50 is placed between 100 and 10, which keeps the last descending sort.
                 assertEquals("100 50 10 9", column(1));
+                // The name of the added row arrives at the same place as its size.
+                assertEquals("alpha delta Gamma beta", column(0));
             }
         });
     }
